The notification page's title can only be the fixed name of its message type. A screen that opens the page with a more specific heading has no way to show it. Let the launcher optionally supply the title, with existing launches keeping the title they get today.

In onCreate the title view gets whatever NotificationType.getNotificationNameByType returns for messageType, and messageType comes from the one extra the activity declares, EXTRA_MESSAGE_TYPE. So the heading is tied to the type. If a launcher wants to open the order notifications under a narrower heading, its only lever is the type, and changing that would also change what the presenter marks as read and probably what the list loads.

I want the heading to be a separate, optional input, so I add a second intent extra, EXTRA_TITLE, with the key "messageTitle". The activity already takes its input this way, and an extra stays with the intent if the system recreates the screen. Adding a name to the NotificationType lookup instead would still allow only one title per type, and it would put one caller's wording into something that other screens probably use. The choice between the two sources goes into a small private function, resolvePageTitle, so onCreate still reads as a plain sequence of steps.

With messageType "SELLER_ORDER_NOTIFICATION" and no title, the present code shows the looked-up name, and the new code reaches the same lookup with the same argument. If "messageTitle" is also set to "Refund updates", the present code ignores it and still shows the looked-up name, while the new code shows "Refund updates". A title of "" or "  " counts as absent, because an empty title bar is worse than the type's name. The supplied text is otherwise shown as given, without trimming. messageType itself is untouched, so the title never affects which messages are marked read.

The comment at the top says the type sets the page title, which is no longer the whole story, so it has to mention the override. Existing launchers put only "messageType" as far as I know, though it is worth checking that none already sends a "messageTitle" extra for another purpose. A test should pin three launches: no title, a real title and a blank one, with the first and last showing the type's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications of one message type. The type comes from the launching intent and sets
- * the page title. A MessageListFragment placed in containerView holds the list, and a mark-read
+ * the page title, unless the intent also brings a title of its own in EXTRA_TITLE.
+ * A MessageListFragment placed in containerView holds the list, and a mark-read
  * button asks a MessagePresenter to mark every message of that type read. When refreshData is
  * called, the fragment reloads and an UpdateMessageEvent is posted on the default EventBus for
  * other subscribers. The list, read-success and failure callbacks are empty here.
@@ -28,6 +29,9 @@
 
     companion object {
         const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        // Optional page title. When it is missing or blank, the name of the message type is shown.
+        const val EXTRA_TITLE = "messageTitle"
 
     }
 
@@ -64,9 +68,18 @@
         // A missing extra becomes an empty string, so the title lookup, the fragment and
         // readAllMessage get "" rather than null.
         messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)?:""
-        findViewById<TextView>(R.id.tv_title)?.text = NotificationType.getNotificationNameByType(messageType)
+        findViewById<TextView>(R.id.tv_title)?.text = resolvePageTitle()
         setupFragment()
         presenter = MessagePresenter(this).also { it.createPresenter() }
+    }
+
+    private fun resolvePageTitle(): CharSequence? {
+        // Only the heading can be overridden; the list and mark-read always follow messageType.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return NotificationType.getNotificationNameByType(messageType)
     }
 
     override fun refreshData() {
